The shared sign-in, menu and POS walks act on nodes they never waited for. Some fields get typed into with no wait, and some clicks follow a wait that is satisfied by a mere substring of the text clicked next. A slow or similar-looking screen therefore breaks a test that should pass. Each walk step should wait for exactly the node it acts on. A failed wait, including one for a toast, should fail as an assertion that says what was awaited, what the screen offers (icon descriptions included) and what the latest toast said.

The walks mix two different notions of being shown. `waitForText` looks for its argument with `substring = true`, while `click` uses `onNodeWithText(text)` with the default, which is a match on the whole text. In `openPosShift` the two follow each other: `waitForText("Till 1")`, then `click("Till 1")`. The wait can end on a node that the click would never accept.

Suppose the setup sheet has drawn "Till 10" and "Till 1" arrives a moment later. Under the present lines the wait ends at once, because "Till 10" contains "Till 1", and the click then finds no node whose text is exactly "Till 1". The test fails, although nothing is wrong with the app. If the step waits for the exact text instead, "Till 10" does not satisfy it, and the click happens when "Till 1" is there.

Other steps have no wait of their own at all. `logIn` waits for "Log In" and then types into "Email" and "Password". `checkOutOnPosScreen` types into "Amount tendered" straight after the product tap, and `openPosShift` types into "Opening Float" straight after choosing the till. Compose settles its own recompositions before it looks up a node, so these steps probably pass most of the time. A field that appears only after some loading has no such protection.

The second weakness is what a failure says. `waitForText` already turns a timeout into an `AssertionError` that lists the screen's texts. `waitForToast` lets the bare `ComposeTimeoutException` through, so the reader learns neither which toast was awaited nor which one was there instead. That matters, because a wrong toast is usually the whole explanation.

I therefore want one place that wraps `waitFor`, catches the timeout and builds the message. I call it `waitForShown`, and both `waitForText` and `waitForToast` go through it. `waitForText` keeps its substring match and its 30_000 ms default. Tests probably call it with parts of longer texts, so making it exact would be wrong. Its message still begins with the quoted text, "not shown" and the list of screen texts, and the rest of the report follows.

For the steps, I add `awaitNode`, which takes a `SemanticsMatcher`, waits until at least one node matches and returns the interaction for that same matcher. Because the wait and the action share one matcher, they cannot drift apart as they do today. `clickWhenShown` and `typeWhenShown` are thin wrappers for the exact-text case. The Menu button goes through `awaitNode` with `hasContentDescription("Menu")`, and the product row goes through it with `hasText(product, substring = true)`, which is the match that the product tap uses now.

The obvious alternative is to make `click` and `type` wait by themselves. They are extensions on `SemanticsNodeInteractionsProvider`, though, which has no `waitUntil`. I would have to narrow their receiver or add overloads on `ComposeTestRule` that silently win for most callers. Either way, tests that use them directly would change behaviour without asking for it. Separate names keep the immediate form available, and `pressPin` stays on it.

Waiting for at least one match, and not for exactly one, is deliberate. If two nodes carry the same text, the wait ends and the single-node action fails with Compose's own error about several matches, as it does now. Waiting for exactly one would hide that ambiguity behind a long timeout and a misleading "not shown".

The report needs more than texts. When the Menu button is missing, a list of texts is little help, because an icon button is found by its content description. So I read `SemanticsProperties.ContentDescription` in the same way that `screenTexts` reads `SemanticsProperties.Text`, and print both. The latest toast comes last, or "none" if `getLatestToast()` is null. That null check has to come first, just as the condition in `waitForToast` checks for null before it reads the text.

As an example, take `waitForToast("Saved")` while the screen shows "Point of Sale", has an icon described as "Back", and the latest toast reads "No connection". Today the test ends with a `ComposeTimeoutException` that mentions none of this. With the new lines the message is: toast "Saved" not shown; screen has: Point of Sale; descriptions: Back; latest toast: "No connection".

There is one trap in building that message. A toast can be awaited while the activity is closing, and looking up nodes without any Compose content throws an `IllegalStateException`. The present toast condition never touches the semantics tree, so this is a new risk that I would be introducing. The report catches that exception and says that the screen has no Compose content, so the original failure stays visible, with the timeout still attached as the cause.

A caller can notice a few things. A timed-out `waitForToast` now throws an `AssertionError` where it used to throw a `ComposeTimeoutException`. A test that catches the latter around a toast wait would need adjusting; I think that is unlikely, but it should be checked with a search. The signatures of the walks and of both waits stay as they are. The test classes construct `FreshAppRule` either bare or with a device lambda, and this work does not touch that rule.

I keep the waits that identify a screen and not a target. "Log In" before the form, "Sync Successful!" before "Continue", "Business Overview" before the menu and "Point of Sale" after opening the shift all remain, so no walk checks less than before. The waits that go are those on the very text that is clicked next, and an exact wait replaces each of them with a stricter condition, except for the product row, whose wait keeps its substring match. In `openMenu`, for instance, waiting for `item` and clicking `item` become one step.

The walks themselves exercise the successful path in every test that signs in or opens a shift. A dedicated test would be worth having for the rest. It should set a small content with "Till 10" first and "Till 1" after a delay, and check that the click lands on the latter. It should also let `waitForToast` time out with a short `timeoutMs` and check that the message holds the awaited text, the screen's texts and the latest toast, both with a toast present and with none.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -77,23 +79,64 @@
     condition()
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 30_000) = try {
-    waitFor(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** Waits like [waitFor]; a timeout fails with what was awaited and what the screen and the latest toast say instead. */
+private fun ComposeTestRule.waitForShown(what: String, timeoutMs: Long, condition: () -> Boolean) = try {
+    waitFor(timeoutMs, condition)
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown; screen has: ${screenTexts().joinToString(" | ")}", e)
+    throw AssertionError("$what not shown; ${screenReport()}", e)
+}
+
+/** Waits until some text on the screen contains this one; to act on a node, wait for that node with [awaitNode]. */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 30_000) =
+    waitForShown("\"$text\"", timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until a node matches and returns it for the next action, so that the wait and the action agree on the node.
+ * Several matches end the wait too; the action then fails on the ambiguity.
+ */
+fun ComposeTestRule.awaitNode(what: String, matcher: SemanticsMatcher, timeoutMs: Long = 30_000): SemanticsNodeInteraction {
+    waitForShown(what, timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onNode(matcher)
 }
 
 /** Every text shown on the screen, in semantics order. */
 fun ComposeTestRule.screenTexts() =
     onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
 
+/** Every content description on the screen (icon buttons have no text), in semantics order. */
+private fun ComposeTestRule.screenDescriptions() =
+    onAllNodes(hasContentDescription("", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+
+/** What a failed wait reports: the screen's texts and content descriptions, and the latest toast. */
+private fun ComposeTestRule.screenReport(): String {
+    // Without Compose content (a closed activity) the node lookup throws, which would hide the wait that failed.
+    val screen = try {
+        "screen has: ${screenTexts().joinToString(" | ")}; descriptions: ${screenDescriptions().joinToString(" | ")}"
+    } catch (e: IllegalStateException) {
+        "screen has no Compose content"
+    }
+    val toast = if (ShadowToast.getLatestToast() == null) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+    return "$screen; latest toast: $toast"
+}
+
 fun ComposeTestRule.waitForToast(text: String, timeoutMs: Long = 30_000) =
-    waitFor(timeoutMs) { ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text) }
+    waitForShown("toast \"$text\"", timeoutMs) {
+        ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text)
+    }
 
 fun SemanticsNodeInteractionsProvider.type(label: String, value: String) = onNodeWithText(label).performTextInput(value)
 
 /** Clicks through the node's click action, so it works for nodes scrolled out of view too. */
 fun SemanticsNodeInteractionsProvider.click(text: String) = onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+/** Like [type], but first waits for the field with exactly this label. */
+fun ComposeTestRule.typeWhenShown(label: String, value: String) =
+    awaitNode("field \"$label\"", hasText(label)).performTextInput(value)
+
+/** Like [click], but first waits for the node with exactly this text. */
+fun ComposeTestRule.clickWhenShown(text: String) =
+    awaitNode("exact text \"$text\"", hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
 
 /** Presses PIN keys on the lock or setup keypad. */
 fun SemanticsNodeInteractionsProvider.pressPin(pin: String) = pin.forEach { click(it.toString()) }
@@ -101,49 +144,44 @@
 /** Signs in through the login form (step 0). */
 fun ComposeTestRule.logIn(email: String, password: String) {
     waitForText("Log In")
-    type("Email", email)
-    type("Password", password)
-    click("Log In")
+    typeWhenShown("Email", email)
+    typeWhenShown("Password", password)
+    clickWhenShown("Log In")
 }
 
 /** Online login and restoration, then the dashboard. */
 fun ComposeTestRule.logInToDashboard(email: String, password: String) {
     logIn(email, password)
     waitForText("Sync Successful!")
-    click("Continue")
+    clickWhenShown("Continue")
     waitForText("Business Overview")
 }
 
 /** From the dashboard: the navigation sheet (header Menu), then one of its items. */
 fun ComposeTestRule.openMenu(item: String) {
     waitForText("Business Overview")
-    onNodeWithContentDescription("Menu").performClick()
-    waitForText(item)
-    click(item)
+    awaitNode("button \"Menu\"", hasContentDescription("Menu")).performClick()
+    clickWhenShown(item)
 }
 
 /** On the POS screen: taps the product whose row shows this text, which puts one in the cart. */
 fun ComposeTestRule.addToCartOnPosScreen(product: String) {
-    waitForText(product)
-    onNodeWithText(product, substring = true).performSemanticsAction(SemanticsActions.OnClick)
+    awaitNode("product \"$product\"", hasText(product, substring = true)).performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** On the POS screen: adds the product to the cart and checks it out with 2000 tendered. */
 fun ComposeTestRule.checkOutOnPosScreen(product: String) {
     addToCartOnPosScreen(product)
-    type("Amount tendered", "2000")
-    click("Checkout")
+    typeWhenShown("Amount tendered", "2000")
+    clickWhenShown("Checkout")
 }
 
 /** From the dashboard: the POS card's setup sheet (Main Branch, Till 1, float 500) opens a shift and the POS screen. */
 fun ComposeTestRule.openPosShift() {
-    waitForText("Sales & POS")
-    click("Sales & POS")
-    waitForText("Main Branch")
-    click("Main Branch")
-    waitForText("Till 1")
-    click("Till 1")
-    type("Opening Float", "500")
-    click("OPEN SHIFT")
+    clickWhenShown("Sales & POS")
+    clickWhenShown("Main Branch")
+    clickWhenShown("Till 1")
+    typeWhenShown("Opening Float", "500")
+    clickWhenShown("OPEN SHIFT")
     waitForText("Point of Sale")
 }
